The recursor is drawn 20% larger than its model, but only the mesh is enlarged. Its ground shadow still has the radius of an unscaled model, so it looks too small under the bigger body. The walk cycle also still runs at the cadence authored for the unscaled legs. Each stride of the enlarged legs covers more ground than the entity actually moves, so the feet visibly slide. The enlargement should carry through consistently: the shadow should match the drawn size, and the leg cycle should keep pace with the ground.

The renderer enlarges the recursor in its scale override by calling m_85841_ with 1.2 on every axis. The constructor hands the parent a shadow radius of 0.5f, written as a bare literal. The animator drives recursorAnimation.walk through m_267799_ with a speed factor of 1f and an amplitude factor of 1f. These three numbers describe one visual size, but they are chosen independently. Only the first one knows that the model is 1.2 times bigger.

The shadow is the simpler half. The 0.5f literal is what a model at its authored size would use. The model is drawn 1.2 times wider, so its footprint grows by the same factor, but the shadow does not. Nothing else in these lines adjusts the radius after construction, so the shadow stays at 0.5 blocks under a body that now spans 20% more.

The walk is the more visible problem. limbSwing advances with the distance the entity moves, and the animator turns it into a keyframe time through m_267799_. That call probably multiplies limbSwing by 50 and by the speed factor to get milliseconds. The keyframes swing the legs through fixed angles. Once the pose stack is scaled by 1.2, the feet travel 1.2 times as far per swing, while the entity still advances the same distance per unit of limbSwing. The legs therefore cover more ground per stride than the body does, and the feet appear to slide. To keep the feet planted, the cycle has to run 1.2 times slower per block walked. That means a speed factor of 1 divided by the scale.

I want a single source for the factor so these places cannot drift apart again. I am adding a private static final MODEL_SCALE of 1.2f and a BASE_SHADOW_RADIUS of 0.5f for the shadow the unscaled model would use. The constructor passes BASE_SHADOW_RADIUS * MODEL_SCALE, and the scale override passes MODEL_SCALE on all three axes. The animator passes 1f / MODEL_SCALE as the speed factor. AnimatedModel is a static nested class, and the animator is an anonymous class inside it, so both can read the outer class's private static constants directly. No constructor parameters or fields are needed. The shadow product is a constant expression evaluated in the super call. That is legal there because it touches no instance state.

One alternative would be to scale the amplitude factor instead of the speed. That only changes how far the legs swing, not how often, and it would flatten the gait rather than fix the sliding. Another option is to bake 0.6f and roughly 0.83f as literals. That repeats the same hidden coupling that caused this gap. Deriving both from MODEL_SCALE keeps the relationship visible, so a future size change updates everything at once.

Here is an example. With limbSwing at 2.0 and limbSwingAmount at 0.5, the current call probably gives a keyframe time of (long)(2.0 * 50 * 1) = 100 ms at blend 0.5. With the new speed factor of about 0.8333, the time becomes (long)(83.33) = 83 ms, still at blend 0.5. The amplitude factor stays 1f, so min(limbSwingAmount, 1) is unchanged and the legs swing as far as before, only more slowly per distance. The shadow goes from 0.5 to 0.5f * 1.2f, which is 0.6 blocks.

Several things stay exactly as they are. The reset of all parts through m_233569_ before animating is unchanged, as is the ordering comment in the outer m_6973_, where the superclass pose runs after the animator. The texture lookup and the constructor signature are also unchanged. The registration still passes RecursorRenderer::new with only the provider context, so nothing at the call site changes. When the entity stands still, limbSwingAmount is near zero, so the walk still blends out to the reset pose regardless of the speed factor.

Several comments need to follow the code. The header should say that the shadow and the walk cadence follow the same scale factor. The scale override's javadoc examples, where one block becomes 1.2 and 0.5 becomes 0.6, remain true because MODEL_SCALE is 1.2, so it can stay. The comment next to the call, "Render the model 20% larger," is still accurate. The animator needs a short comment explaining why the speed factor is the inverse of the scale, so that nobody later resets it to 1f.

A test should check that the shadow radius the parent receives equals BASE_SHADOW_RADIUS * MODEL_SCALE, and that the pose stack receives MODEL_SCALE on each axis. For the walk, a test should compare part rotations for the same recursorAnimation.walk at limbSwing L under the new speed with those at limbSwing L / MODEL_SCALE under a speed of 1. The two should match, within the millisecond truncation.

@@ -1,8 +1,9 @@
 /*
  * Draws RecursorEntity with the Modelrecursor layer and a fixed texture, scaled up uniformly by
- * 1.2. Its animator shares the model's root part. It resets every part and applies only
- * recursorAnimation.walk from limbSwing and limbSwingAmount. Modelrecursor's own pose method then
- * runs on top.
+ * MODEL_SCALE (1.2). The shadow radius and the walk cadence follow the same factor, so the larger
+ * body casts a matching shadow and its feet keep pace with the ground. Its animator shares the
+ * model's root part. It resets every part and applies only recursorAnimation.walk from limbSwing
+ * and limbSwingAmount. Modelrecursor's own pose method then runs on top.
  */
 package cd.rapture.client.renderer;
 
@@ -19,8 +20,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RecursorRenderer extends MobRenderer<RecursorEntity, Modelrecursor<RecursorEntity>> {
+    /** Uniform factor applied to the model; the shadow and walk cadence are derived from it. */
+    private static final float MODEL_SCALE = 1.2f;
+
+    /** Shadow radius the unscaled model would use; the drawn shadow is this times MODEL_SCALE. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public RecursorRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelrecursor.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelrecursor.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     /**
@@ -30,7 +37,7 @@
     @Override
     protected void m_7546_(RecursorEntity entity, PoseStack poseStack, float partialTickTime) {
         // Render the model 20% larger
-        poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
@@ -59,7 +66,10 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // No animation state or ageInTicks is used here, so the pose changes only with
                 // limbSwing and limbSwingAmount.
-                this.m_267799_(recursorAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // The enlarged legs cover MODEL_SCALE times the ground of the unscaled keyframes
+                // per stride, so the cycle runs that much slower per block walked to keep the feet
+                // from sliding. The swing amplitude is left at full strength.
+                this.m_267799_(recursorAnimation.walk, limbSwing, limbSwingAmount, 1f / MODEL_SCALE, 1f);
             }
         };
 
